The patrol video list tests only ever tap a project row once. They check that the first project opens to show its cameras, but nothing checks the second tap on the same project. That tap should fold the camera rows away again. It should leave both projects in their original order, and a later tap should expand the cameras again. If that toggle broke, patrol staff would be left with a list that keeps growing and could not be tidied. The suite should cover the full expand, collapse and re-expand cycle against the test server, as it already covers expansion.

Today the signed-in test opens the list through `open`, finds `R.id.recycler_order_list` and waits until the adapter count and the laid-out child count both reach 2. It then reads the first project's `text_time`, taps that row and waits for 5 children. It reads the first camera's `tv_name` and follows the camera into `VedioActivity`. After that one tap the expandable list is never touched again. The collapse half of the expandable behaviour has no test at all, and neither does putting the camera rows back after a collapse.

I want a new test for that cycle. It signs in the same way, taps the first project, then taps it again, then taps it a third time. It asserts on the row layout after each step. The second project should sit below the three cameras while the first project is open. After the collapse the list should again show exactly two project rows, in the old order. After re-expanding, "1.东大门" should again be the row straight after the first project. That last check catches an adapter that drops its child list on collapse and cannot rebuild it.

Two pieces of the first test would be copied word for word into the new one. One is the find-and-await block that waits for both projects. The other is the long cast chain that reads a `TextView`'s text inside a laid-out row. I am pulling both into small private helpers placed next to `open`. One helper takes the `Main1Activity` and returns the `RecyclerView` once both rows are in. The other takes the rows, a child position and a view id and returns the text as a string. The first test keeps its `list` variable because it still needs `list.getPackageName()` for the extra key. Its checks stay exactly as they are, only written through the helpers. The comment explaining why both counts are awaited moves into the helper, so it stays next to the await it describes.

I considered a different design: one test that signs in once and runs the video hand-off and the collapse in sequence. That would tie the collapse checks to the `VedioActivity` launch that happens in between. If the collapse failed, the message would point at the wrong half of the behaviour. A separate test costs one more login, and the server is already started once per class in `server()`, so both tests can share it without extra setup.

I do not know the second project's title from the file, and I am not going to hard-code a guess. The new test reads `text_time` of child 1 before any tap and keeps that value. It compares against it later. While the first project is expanded, the second project should be child 4. The existing comment counts 2 project rows plus 3 cameras as 5 children, so the order is project, three cameras, project. After the collapse the same title must be back at child 1, and "滨江花园二期" must still be at child 0.

A worked example, using the fixture the first test already depends on. Before any tap, the rows are [滨江花园二期, second project] and the child count is 2. After one tap on child 0 the child count is 5. Child 1 reads "1.东大门" in `tv_name` and child 4 holds the second project's title in `text_time`. After the second tap, the collapse case, the expected state is a child count of 2 with the adapter item count also 2, and the titles back at positions 0 and 1. Under the present code nothing asserts any of this. A toggle that kept 5 children after the second tap would go unnoticed. With the new test, the await for 2 children would time out instead.

For the collapse I wait on both `getChildCount()` and `getAdapter().getItemCount()` being 2. The reason is the same as in the existing wait for the first load: the adapter could report the smaller count before layout has removed the camera views, or the reverse. Waiting only on the child count could read a stale layout in which row 1 is still a camera. In that case `findViewById(R.id.text_time)` would probably return null and the test would fail with a confusing cast error rather than a clear assertion.

One edge case is recycling. After the collapse, `getChildAt(0)` may be a different view object from the one tapped first. That is why the test always looks the row up again instead of holding on to the first child. The helpers take a position, not a view, for the same reason. The re-expand check then taps the freshly laid-out child 0, which is the path a user takes.

The class comment at the top lists the tests as "one test" and "the other". That would be false once there are three, so I am rewriting that sentence to describe the sign-in test, the new collapse test and the unknown-token test. No new imports are needed: `TextView`, `RecyclerView`, `await`, `login` and `SM` are all already imported and used in the same way. `open`, `server` and the unknown-token test do not change, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * run goes through open: the H5 bridge JSComment is asked for "vediolist" with a token, and the
  * next Main1Activity that starts is captured. One test signs in, waits for two project rows,
  * expands the first to show its cameras, and taps a camera to reach VedioActivity with its stream
- * url. The other passes a token the server does not know and expects the H5 login page to be
- * opened.
+ * url. A second signed-in test taps the first project three times and expects its cameras to
+ * appear, fold away again leaving both projects in their order, and come back. The last test passes
+ * a token the server does not know and expects the H5 login page to be opened.
  */
 package com.welvetia.globalgood.recyclerexpand;
 
@@ -60,21 +61,32 @@
         return next(Main1Activity.class);
     }
 
+    /** Finds the project list of the opened activity once both project rows are laid out. */
+    private static RecyclerView projects(Main1Activity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_order_list);
+        // The rows arrive asynchronously from the server, so the test waits until both the adapter
+        // count and the laid-out child count reach 2.
+        await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Reads the text shown by the view with this id inside the laid-out row at that position. */
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsTheUsersProjectsAndAChildOpensItsVideo() throws Exception {
         MainActivity main = login();
         Main1Activity list = open(main, SM.spLoadString(main, ApiAction.TOKEN));
-        RecyclerView rows = list.findViewById(R.id.recycler_order_list);
-        // The rows arrive asynchronously from the server, so the test waits until both the adapter
-        // count and the laid-out child count reach 2.
-        await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
-        assertEquals("滨江花园二期", ((TextView) rows.getChildAt(0).findViewById(R.id.text_time)).getText().toString());
+        RecyclerView rows = projects(list);
+        assertEquals("滨江花园二期", text(rows, 0, R.id.text_time));
 
         rows.getChildAt(0).performClick();
         // Expanding the first project adds its camera rows below it: 2 project rows plus 3 cameras
         // gives 5 children.
         await(() -> rows.getChildCount() == 5);
-        assertEquals("1.东大门", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1.东大门", text(rows, 1, R.id.tv_name));
         rows.getChildAt(1).findViewById(R.id.img_bg).performClick();
         VedioActivity video = next(VedioActivity.class);
         // The stream url travels as an extra whose key is the package name, not a fixed key.
@@ -86,6 +98,30 @@
     }
 
     @Test
+    public void tappingAnExpandedProjectAgainHidesItsCamerasUntilTappedOnceMore() throws Exception {
+        MainActivity main = login();
+        RecyclerView rows = projects(open(main, SM.spLoadString(main, ApiAction.TOKEN)));
+        String second = text(rows, 1, R.id.text_time);
+
+        rows.getChildAt(0).performClick();
+        await(() -> rows.getChildCount() == 5);
+        // While the first project is open, the second project row sits below its three cameras.
+        assertEquals(second, text(rows, 4, R.id.text_time));
+
+        rows.getChildAt(0).performClick();
+        // Collapsing removes the camera rows again; both counts are awaited so the layout is not
+        // read while a camera row is still in place.
+        await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        assertEquals("滨江花园二期", text(rows, 0, R.id.text_time));
+        assertEquals(second, text(rows, 1, R.id.text_time));
+
+        // The row is looked up again because the collapsed layout may have recycled the old view.
+        rows.getChildAt(0).performClick();
+        await(() -> rows.getChildCount() == 5);
+        assertEquals("1.东大门", text(rows, 1, R.id.tv_name));
+    }
+
+    @Test
     public void unknownTokenOpensTheH5Login() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         open(page, "0badc0de");
